When a SharePoint write request fails with an error answer, the connector only recognises the failure if the service's message happens to contain one of a few known texts. A 401, 403 or 404 whose wording is different ends up as a generic connector error. Bodies that are not in the JSON light error shape end up as the raw body text inside the message. Error answers should be classified by their HTTP status whenever the message says nothing recognisable. The readable message should also be extracted from the other common error body shapes. This lets the host tell rejected credentials, missing rights and vanished objects apart.

Today `processPOSTRequest` turns any answer with a status of 400 or more into `exceptionBucketing(new ConnectorException(responseCode + " " + errorMessage(adapter.getResponseMessage())))`. `exceptionBucketing` lets specific connector exceptions pass, so the plain `ConnectorException` built here goes straight to the message markers. These are the connection texts, the time-out text, the token and secret texts, the permission texts, and `USER_NOT_FOUND` / `GROUP_NOT_FOUND`. If none of them occurs in the message, the same plain `ConnectorException` comes back. The status code has already been computed, but it takes part in the decision only as the first few characters of a string that is searched for unrelated phrases.

That is the weakness. SharePoint says "not found" in many ways: a missing list, a missing item, a missing site. A rejected bearer token often comes back as a short OAuth-style body rather than an `odata.error`. With a 401, 403 or 404 the service has already said what kind of failure this is, and the connector throws that information away whenever the wording does not match a marker. The host then sees a generic failure where it could have seen an authentication, permission or not-found failure. Those kinds are exactly the ones it treats differently.

The second half of the problem is `errorMessage`. It reads only `{"odata.error": {"message": {"value": ...}}}`. Any other JSON body makes `error` null, and the `get` on it throws a NullPointerException. The catch then returns the whole body, so the exception text becomes "401 " followed by raw JSON. The verbose form uses `error` instead of `odata.error`. The OAuth form puts a plain `error` code next to `error_description`. Both are common enough that a readable message should come out of them.

Take a write that answers 404 with `{"odata.error":{"code":"...","message":{"lang":"en-US","value":"List does not exist."}}}`. Today the message is "404 List does not exist.". Unless that text contains one of the marker strings, the result is a plain `ConnectorException("404 List does not exist.")`. With the new sorting the markers still find nothing, so the status decides. The result becomes `ObjectNotFoundException("404 List does not exist.", cause)`, with the same message text.

Now take a 401 with body `{"error_description":"Invalid issuer or signature."}`. Today `get("odata.error")` yields null and the dereference fails. The message becomes "401 {"error_description":"Invalid issuer or signature."}", and it is a plain `ConnectorException` unless the raw JSON happens to hold a marker. Afterwards `errorMessage` finds `error_description`, the message is "401 Invalid issuer or signature.", and the status turns it into an `AuthenticationFailedException`.

I keep the markers first and use the status only as a fallback. The markers are finer than the status. A 403 whose text is the expired-token marker should still become an authentication failure, not a permission failure, because the cure is a new token and not new rights. Checking the status first would quietly reclassify answers the connector sorts correctly today. So the new entry point, `errorResponseBucketing(int, String)`, first builds the same message as before and runs it through `exceptionBucketing`. It returns that result whenever it is anything more specific than a plain `ConnectorException`. Only a plain result goes on to the switch over the status.

The status mapping stays deliberately narrow. 401 maps to `AuthenticationFailedException`, 403 to `InsufficientPermissionException` and 404 and 410 to `ObjectNotFoundException`. 408 and 504 map to `TimeoutException`, since those statuses mean a time-out on the request or at a gateway. Everything else, including 400 and 500, stays a plain `ConnectorException` as today. I use the `HttpURLConnection` constants rather than bare numbers. They are compile-time constants, so they work as switch labels, and they need only a standard library import.

I do not touch 429 or 503. `processGETRequest` already turns retryable statuses into `RETRY_RESPONSE_CODE` for its callers, which retry on their own. A POST has never been retried by this class. Inventing a retry or a retry-shaped exception for writes would change what callers must handle, which is a different decision. Those statuses keep falling through to a plain `ConnectorException`.

I considered the alternative the code hints at: have `exceptionBucketing` parse a leading status out of the message. That would be fragile, because any exception whose message starts with digits would be reinterpreted. It would also change the result for every caller that passes its own exceptions, including the `InvalidRequestException` and `InvalidConfigurationException` values built elsewhere in the program. Taking the status as an `int` keeps `exceptionBucketing` exactly as it is, and every existing call keeps getting what it gets now. The new method is public, so a caller that reads a GET answer's status and body can sort an error the same way. The GET javadoc says so, but GET itself keeps returning statuses.

For the body parsing I add a small `text` helper. It accepts either a plain string or a `{"lang": ..., "value": ...}` map and returns null when there is nothing non-empty, using `Util.isNotNullOrEmpty` as the file already does. `errorMessage` then looks at `odata.error`, or `error` when the former is absent, and takes its `message` if that is a map. It next tries `error_description`, then an `error` that is itself a string, such as an OAuth code. Only when all of that fails does it return the body. Anything unparsable, or a JSON array, still lands in the catch and returns the body unchanged. The JSON light case that works today yields exactly the same string as before.

There is one small edge. Today an `odata.error` whose `message` map has no `value` yields null, and the exception reads "400 null". Now it falls back to the body, which is strictly more informative. An empty or null body behaves as before: parsing fails and the body itself is used. The message therefore reads "401 " or "401 null" as it does now, and the status still sorts it.

Several comments become false and need mending. The class javadoc speaks of sorting failures only, not error answers. The `processPOSTRequest` javadoc says an error answer throws "with the service's message" and should now say how it is sorted. The `exceptionBucketing` javadoc should point to the new method for error answers. The `errorMessage` javadoc has to list the body shapes it now understands. The connector catches `ConnectorException` from POST and runs `exceptionBucketing` on it again. Specific subclasses pass straight through there, so the status-based kinds reach the host intact.

A test should pin down the following. A 404 with an unrecognised message becomes `ObjectNotFoundException` and keeps the text "404 " plus the service message. A 403 whose message holds the token-expiry marker is still an `AuthenticationFailedException`, so the marker wins. A 400 and a 500 remain plain `ConnectorException`. A 401 with an OAuth body yields the `error_description` as the message, and a body that is not JSON is kept verbatim. 408 and 504 should yield `TimeoutException`, and 410 should yield `ObjectNotFoundException`.

@@ -1,5 +1,6 @@
 package branobex.connector.sharepointonline;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 import connector.common.logging.ConnectorLogger;
 
 /**
- * Sends the SharePoint REST requests of the connector and sorts their failures into the host's
- * connector exceptions.
+ * Sends the SharePoint REST requests of the connector and sorts their failures and error answers
+ * into the host's connector exceptions, by the service's message and, failing that, by the HTTP
+ * status of the answer.
  */
 public class SPOConnectionManager {
 
@@ -30,6 +32,7 @@
      * Sends a GET. Returns the HTTP status, or RETRY_RESPONSE_CODE (999) when the answer or the
      * failure is one the caller should retry; the body and headers stay readable on the adapter.
      * The access token may be null (an unauthenticated request, answered with a challenge).
+     * An error answer the caller cannot handle itself is sorted with errorResponseBucketing.
      */
     public static int processGETRequest(URL url, ApacheHttpWrapperAdapter adapter, String accessToken)
             throws ConnectorException {
@@ -49,8 +52,9 @@
 
     /**
      * Sends a POST (requestMethod) with the JSON body when hasBody, as a MERGE of the addressed
-     * entity when isMerge. Returns the HTTP status of a successful answer; an error answer throws
-     * with the service's message.
+     * entity when isMerge. Returns the HTTP status of a successful answer; an error answer (status
+     * 400 and above) throws as sorted by errorResponseBucketing, with the status and the service's
+     * message.
      */
     public static int processPOSTRequest(URL url, String requestMethod, StringBuffer params,
             ApacheHttpWrapperAdapter adapter, String accessToken, boolean hasBody, boolean isMerge)
@@ -72,8 +76,7 @@
         }
         _log.debug(() -> requestMethod + " " + url + " returned " + responseCode);
         if (responseCode >= 400) {
-            throw exceptionBucketing(new ConnectorException(
-                    responseCode + " " + errorMessage(adapter.getResponseMessage())));
+            throw errorResponseBucketing(responseCode, adapter.getResponseMessage());
         }
         return responseCode;
     }
@@ -86,21 +89,47 @@
         }
     }
 
-    /** The message of a SharePoint error body {"odata.error": {"message": {"value": ...}}}, else the body. */
+    /**
+     * The message of an error body: SharePoint's JSON light {"odata.error": {"message": {"value": ...}}}
+     * or verbose {"error": {"message": {"value": ...}}} form, or an OAuth body
+     * {"error": "...", "error_description": "..."}; else the body itself.
+     */
     @SuppressWarnings("rawtypes")
     private static String errorMessage(String body) {
         try {
-            Map error = (Map) ((Map) JsonUtil.parseJson(body)).get("odata.error");
-            return (String) ((Map) error.get("message")).get("value");
+            Map json = (Map) JsonUtil.parseJson(body);
+            Object error = json.containsKey("odata.error") ? json.get("odata.error") : json.get("error");
+            if (error instanceof Map) {
+                String message = text(((Map) error).get("message"));
+                if (message != null) {
+                    return message;
+                }
+            }
+            String description = text(json.get("error_description"));
+            if (description != null) {
+                return description;
+            }
+            String code = text(error);
+            return code != null ? code : body;
         } catch (Exception e) {
             return body;
         }
     }
 
+    /** A message given as plain text or as {"lang": ..., "value": ...}; null when there is none. */
+    @SuppressWarnings("rawtypes")
+    private static String text(Object value) {
+        if (value instanceof Map) {
+            value = ((Map) value).get("value");
+        }
+        return value instanceof String && Util.isNotNullOrEmpty((String) value) ? (String) value : null;
+    }
+
     /**
      * Sorts a failure by its message: unreachable service, time-out, rejected credentials or
      * token, missing permission, object not found. Connector exceptions of a specific kind pass
-     * through unchanged; anything else becomes a ConnectorException keeping the cause.
+     * through unchanged; anything else becomes a ConnectorException keeping the cause. Error
+     * answers of the service are sorted with errorResponseBucketing, which also reads the status.
      */
     public static ConnectorException exceptionBucketing(Exception exception) {
         if (exception instanceof ConnectorException && exception.getClass() != ConnectorException.class) {
@@ -136,6 +165,35 @@
                 : new ConnectorException(message, exception);
     }
 
+    /**
+     * Sorts an error answer (status 400 and above) of the service. The message markers of
+     * exceptionBucketing win; an answer none of them recognises is sorted by its status: 401 as
+     * rejected credentials, 403 as missing permission, 404 and 410 as object not found, 408 and
+     * 504 as time-out. Any other status stays a ConnectorException. The message is the status
+     * followed by the service's message.
+     */
+    public static ConnectorException errorResponseBucketing(int responseCode, String body) {
+        String message = responseCode + " " + errorMessage(body);
+        ConnectorException bucketed = exceptionBucketing(new ConnectorException(message));
+        if (bucketed.getClass() != ConnectorException.class) {
+            return bucketed;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new AuthenticationFailedException(message, bucketed);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new InsufficientPermissionException(message);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return new ObjectNotFoundException(message, bucketed);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new TimeoutException(bucketed);
+            default:
+                return bucketed;
+        }
+    }
+
     private static boolean containsAny(String message, String... markers) {
         for (String marker : markers) {
             if (message.contains(marker)) {
